The clock-in test only ever runs with a phone gallery that holds a single photo, so nothing checks what happens when a staff member attaches more than one. A clock-in that kept just one of the chosen pictures would still pass today. Let the test gallery offer as many photos as a test needs, and cover a clock-in where two photos are picked together: the picker should count both, and the record sent to the server should refer to both uploaded files. The existing single-photo clock-in must keep all its present checks.

The limit sits in the Gallery fixture. It has one static String, photo, and its query adds exactly one row, that path with the time 1736900000L, whenever the URI contains "images". A test that wants two pictures has nowhere to put the second: assigning the field again only replaces the first path, and the cursor still has one row. The header comment and the class comment both say there is one photo, so this is how the fixture is meant to work today, but it stops any test from choosing several.

The gap shows in the last check of the clock-in test. It asks only that the body of the clock record contains "upload/". That is a fair check for one picture. It says nothing about several, because a body with one path and a body with two both satisfy it. If the page dropped every picture after the first, no assertion here would notice.

I want the gallery to hold a list of paths and give one row for each. An array of strings is enough: it needs no new import, a test can fill it in a loop, and an empty array is a natural starting value. I considered a second String field beside the first, but that only moves the limit from one to two and makes query handle two cases. A count that repeats the same path would be shorter still, yet a picker could well treat two rows with the same path as one selection, so each photo should be its own file.

With one path in the array, query behaves as it does now for the single-photo test: one row with that path and the same time. With two paths, say a.jpg and b.jpg, the present field can keep only b.jpg and gives one row, while the array gives two rows in the order they were stored. The time stays the same for every row, since nothing in the case depends on which photo is newer. One small difference is the state before any test sets the gallery: today an images query then gives a row holding a null path, and afterwards it gives no row, which is closer to an empty phone.

The single-photo test only needs its assignment changed to a one-element array. I leave the rest of it alone, so every check in it stays. The two-photo case becomes a test of its own instead of a parameter on the old one, because the old one also covers the refusal without a photo, and mixing both flows would make each harder to read. It costs some repeated setup, which I accept. It uses its own task, with id 904 and a different title, so that tapping the title cannot hit the other test's task.

The new case should pin three things. The grid offers three cells, the first cell plus two photos, and the photos are tapped at indexes 1 and 2. The picker's button reads 确定(2/9), so both selections are counted before the result goes back. Finally the clock record for task 904 must mention "upload/" in two different positions.

For that last point I compare indexOf with lastIndexOf on the body. With "upload/a.jpg" alone both give 0, so the check fails, as it should. With "upload/a.jpg,upload/b.jpg" they give 0 and 13, so it passes. With no path at all both give -1, which also fails. The present contains check would accept the first of these. I prefer this to matching an exact file list, because the names come from the server and the format of the field is not something this case should fix.

What still has to be checked is how the page sends two pictures, in one multipart request or in two. The test waits for an upload and then pauses before it confirms, which probably covers both. If the page turns out to send them one after another, that wait is the place to look first. The header and the fixture's comments also have to change, since they speak of one photo and one clock-in test.

@@ -3,8 +3,8 @@
  * requests sent to the stub server. Each test starts from the home overview and opens a tile,
  * which leads to a FragmentContainerActivity. From there it fills fields, taps buttons, and
  * asserts on the query or body of the latest matching request. The stub's seeded rearing batch has
- * id 5004 and its laying batch 5002. Gallery is a content provider the clock-in test registers
- * under the media authority, so that the image picker finds one photo.
+ * id 5004 and its laying batch 5002. Gallery is a content provider the clock-in tests register
+ * under the media authority, so that the image picker finds the photos a test puts there.
  */
 package com.garvemex.app.jobs.records;
 
@@ -260,13 +260,13 @@
         assertTrue(page(next("FragmentContainerActivity")) instanceof LayerWeightAddDialogFragment);
     }
 
-    /** The phone's gallery: one photo. */
+    /** The phone's gallery: the photos a test puts there. */
     public static class Gallery extends ContentProvider {
         /**
-         * The test sets this path to the temporary photo before it registers the provider, and
-         * query reads it for each images request.
+         * A test sets these paths to its temporary photos before it registers the provider, and
+         * query gives one row for each of them on every images request.
          */
-        static String photo;
+        static String[] photos = {};
 
         @Override
         public boolean onCreate() {
@@ -278,10 +278,12 @@
             // MatrixCursor takes its columns from the projection, and the row below has two
             // values, so a query must ask for exactly two columns.
             MatrixCursor c = new MatrixCursor(projection);
-            // Only image URIs get the photo row, and any other media query returns an empty
+            // Only image URIs get the photo rows, and any other media query returns an empty
             // cursor.
             if (uri.toString().contains("images")) {
-                c.addRow(new Object[]{photo, 1736900000L});
+                for (String photo : photos) {
+                    c.addRow(new Object[]{photo, 1736900000L});
+                }
             }
             return c;
         }
@@ -327,7 +329,7 @@
         // A photo from the gallery, through the image picker.
         File photo = File.createTempFile("inspection", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        Gallery.photo = photo.getPath();
+        Gallery.photos = new String[]{photo.getPath()};
         // Registering under the media authority makes the MediaStore queries the picker sends
         // reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -359,4 +361,43 @@
         // server returns from the upload.
         assertTrue(req.body(), req.body().contains("upload/"));
     }
+
+    @Test
+    public void aClockInCarriesEveryPhotoPicked() throws Exception {
+        Activity main = overview();
+        serverAdd("report/clockTask", "{\"id\":904,\"groupId\":\"200\",\"farmDeptId\":\"302\",\"title\":\"料线检查\","
+                + "\"remark\":\"检查各栋舍料线\",\"taskDate\":\"" + LocalDate.now() + "\",\"clockFlag\":0,\"fileFlag\":1,\"clockBy\":\"layer1\"}");
+        Activity tasks = tile(main, "打卡");
+        click(tasks, "料线检查");
+        Activity clock = next("FragmentContainerActivity");
+        ClockInAddFragment page = page(clock);
+        shown(clock, "事项：料线检查");
+        page.getViewBinding().content.setText("料线正常");
+        Gallery.photos = new String[2];
+        for (int i = 0; i < Gallery.photos.length; i++) {
+            File photo = File.createTempFile("feeder", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            Gallery.photos[i] = photo.getPath();
+        }
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.getViewBinding().recyclerViewPhoto.getChildAt(0).findViewById(R.id.img).performClick();
+        Intent asked = started("ImagePickerActivity");
+        Activity picker = AppHost.follow(asked);
+        GridView grid = all(root(picker), GridView.class).get(0);
+        // The photos follow the grid's first cell, at indexes 1 and 2.
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 3));
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        shown(picker, "确定(2/9)").performClick();
+        shadowOf(clock).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        sent("POST", "system/file/upload");
+        aSecondLater();
+        page.getViewBinding().affirm.performClick();
+        String body = sent("POST", "report/clockRecord").body();
+        assertTrue(body, body.contains("\"taskId\":904"));
+        // Two different positions mean that the record refers to two uploaded files.
+        assertTrue(body, body.indexOf("upload/") != body.lastIndexOf("upload/"));
+    }
 }
